In the offline-download settings list, switching a playlist off always appends its id to the user's excluded ids, even when the id is already there. Once the same id is stored twice in a row, switching the playlist back on removes only one copy, so the playlist stays excluded and its switch is bound as off again. Switching off a playlist that is already excluded should leave the stored ids unchanged, and switching one on should include it again however many copies of its id are stored. The stored string format must stay as it is.

The excluded playlists live in preferences as one string where each id is followed by ";", so "12;34;" means that 12 and 34 are excluded. The row's switch is bound from that string, and the change listener edits it. Binding and switching on both ask whether the id is in the string before doing anything. Switching off does not ask: it either starts the string with the id or appends the id to whatever is already stored.

The missing question matters because the listener cannot assume that the stored string still agrees with what the row displays. The position of the switch is set at bind time, while the string is read fresh from PrefsUtil when the user flips it. If two cards carry the same playlist, both rows are bound as on; switching the first off stores the id, the second row still shows on until it is bound again, and switching it off stores the id a second time. Another screen changing the exclusions between binding and tapping would probably lead to the same place.

A repeated id would be harmless if switching on cleaned it up, but it does not always. The removal puts a ";" in front of the string and replaces ";34;" with ";". String.replace scans left to right without overlapping, and two neighbouring copies share the separator between them. Matching the first copy consumes that shared ";", so the second copy no longer has a leading separator to match against.

With concrete values: starting from an empty list, excluding 34 twice stores "34;34;". Switching it on builds ";34;34;", the replacement turns that into ";34;", and dropping the first character saves "34;". The user has switched the playlist on, yet the next bind finds 34 in the string and shows the switch off. Copies that are not adjacent do come out, since "34;12;34;" ends up as "12;", so the fault depends on the order in which ids were stored, which makes it confusing to meet.

There are two halves to put right. Switching off must leave the string alone when the id is already in it, which stops new repeats. Switching on must remove every copy, because strings that already hold repeats may be sitting in preferences and preventing new ones does nothing for those users. Doing only the first half would leave them stuck until they had switched the playlist on several times.

For removal I prefer walking the ids over patching the replacement. Repeating the replace until the id is gone would also work, but it keeps the trick with the borrowed leading separator and needs an explanation of why one pass is not enough. Splitting on ";" and rebuilding the string from the ids that differ says directly what is meant. Split drops the trailing empty piece, and writing ";" after each kept id restores the stored form, so "12;34;" without 34 still gives "12;", and "34;34;" now gives an empty string.

An empty string is not a new kind of value here. Removing the only id from "34;" already saves an empty string today, so readers of the preference get nothing they could not get before. Order is kept as well, because the remaining ids are written back in the order they were read.

The membership question is now needed in three spots: binding, switching on and switching off. I want one answer for all of them, so I move it into a small private method that treats a null list as excluding nothing and otherwise matches the id bounded by ";" on both sides. Whole-id matching has to survive: 3 must not be found in "34;", and it is not, because ";3;" does not occur in ";34;". The bind branch then reduces to setting the switch to the opposite of that answer, with the same outcome as before for both the no-exclusions case and the ordinary one.

The id is turned into a String once per bind with String.valueOf, which produces the same text that concatenating it with ";" gives now. That lets the split pieces be compared with equals whatever type the id field has. The separator becomes a constant because membership, adding and removing all have to agree on it, and its value stays ";" since saved data depends on it.

I considered rebinding the whole list after each change so that two rows for the same playlist stay in step. That would affect what the user sees while the switch is moving, and it would not repair strings that already contain repeats. Making the edits themselves safe is enough for the stored data to be right, so a duplicate row may still show its old position until it is next bound, but flipping it can no longer damage the list.

Nothing changes for callers. DownLoadManagerFragment builds the adapter from its activity, and the constructor is untouched. The handling of a disabled feature also stays: binding still sets the switch to off, and the listener's edits to the string remain inside the check that the feature is on. The class comment should state the new rule, that an id is stored at most once, since anyone reading the format there would want to know it.

A test should pin the string results. Excluding 34 on an empty list gives "34;", and excluding it again leaves "34;" rather than "34;34;". Including 34 turns "34;34;" into an empty string, "12;34;34;56;" into "12;56;" and "12;34;" into "12;". Including 3 when only "34;" is stored must save nothing, and excluding 56 on "12;" must still give "12;56;". After including a playlist whose id was repeated, binding its row again should show the switch on.

@@ -1,7 +1,8 @@
 /*
  * List adapter for offline-download settings: each row shows a playlist name and a switch telling
  * whether that playlist is included. The user's excluded playlist ids are kept in preferences as
- * one string in which each id is followed by ";", and the switch reads and edits that string. When
+ * one string in which each id is followed by ";", and the switch reads and edits that string. An id
+ * is added at most once, and including a playlist again removes every copy of its id. When
  * the ZERO_DOWNLOAD_STATUS preference is off, every switch is bound as off, and a user change is
  * undone with a toast.
  */
@@ -29,6 +30,9 @@
 
 public class DownLoadPlayListAdapter extends AbsListAdapter<CardContent.Card> {
 
+	// Follows every id in the stored string, including the last one.
+	private static final String ID_SEPARATOR = ";";
+
 	public DownLoadPlayListAdapter(Context context) {
 		super(context);
 	}
@@ -49,6 +53,7 @@
 		final CardContent.Card card =  getList().get(position);
 		if (card != null && card.playlist != null) {
 			final PlayList playList = card.playlist;
+			final String playListId = String.valueOf(playList.id);
 			holder.mTitleView.setText(playList.name);
 			UserInfo userInfo = null;
 			// A failed session lookup is only logged. userInfo then stays null and is still passed
@@ -67,16 +72,7 @@
 			if (!isOpenZeroCache) {
 				holder.mSlipButton.setCheckedNoCallback(false);
 			} else {
-				if (StringUtil.isNull(playListIds)) {
-					holder.mSlipButton.setCheckedNoCallback(true);
-				} else {
-					// Ids are matched whole, bounded by ";" on both sides, as in the listener below.
-					if ((";" + playListIds).contains(";" + playList.id + ";")) {
-						holder.mSlipButton.setCheckedNoCallback(false);
-					} else {
-						holder.mSlipButton.setCheckedNoCallback(true);
-					}
-				}
+				holder.mSlipButton.setCheckedNoCallback(!isExcluded(playListIds, playListId));
 			}
 
 			final UserInfo finalUserInfo = userInfo;
@@ -89,20 +85,13 @@
 					if (isOpenZeroCache) {
 						String playListIds = PrefsUtil.getExcludePids(finalUserInfo);
 						if (checkState) {
-							if (!StringUtil.isNull(playListIds) && (";" + playListIds).contains(";" + playList.id + ";")) {
-								// Removing an id: with "12;34;" and id 34, the string ";12;34;"
-								// becomes ";12;", and dropping the leading ";" leaves "12;".
-								String ids = (";" + playListIds).replace(";" + playList.id + ";", ";").substring(1);
-								PrefsUtil.saveExcludePids(finalUserInfo, ids);
+							if (isExcluded(playListIds, playListId)) {
+								PrefsUtil.saveExcludePids(finalUserInfo, removeExcluded(playListIds, playListId));
 							}
-						} else {
-							if (StringUtil.isNull(playListIds)) {
-								// Adding keeps the trailing-";" form; for example, "12;" plus id
-								// 56 gives "12;56;".
-								PrefsUtil.saveExcludePids(finalUserInfo, playList.id + ";");
-							} else {
-								PrefsUtil.saveExcludePids(finalUserInfo, playListIds + playList.id + ";");
-							}
+						} else if (!isExcluded(playListIds, playListId)) {
+							// The stored ids may have changed since this row was bound, so an id
+							// that is already there is not added a second time.
+							PrefsUtil.saveExcludePids(finalUserInfo, addExcluded(playListIds, playListId));
 						}
 					} else {
 						// With the feature off, the switch is flipped back without a callback, so
@@ -117,6 +106,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the id is in the stored string. Ids are matched whole, bounded by the
+	 * separator on both sides, so 3 is not found in "34;".
+	 */
+	private static boolean isExcluded(String excludedIds, String id) {
+		return !StringUtil.isNull(excludedIds)
+				&& (ID_SEPARATOR + excludedIds).contains(ID_SEPARATOR + id + ID_SEPARATOR);
+	}
+
+	/**
+	 * Appends the id and keeps the trailing separator; for example, "12;" plus id 56 gives
+	 * "12;56;".
+	 */
+	private static String addExcluded(String excludedIds, String id) {
+		if (StringUtil.isNull(excludedIds)) {
+			return id + ID_SEPARATOR;
+		}
+		return excludedIds + id + ID_SEPARATOR;
+	}
+
+	/**
+	 * Removes every copy of the id and keeps the order of the others; for example, "12;34;34;"
+	 * without id 34 gives "12;".
+	 */
+	private static String removeExcluded(String excludedIds, String id) {
+		StringBuilder remaining = new StringBuilder();
+		for (String excludedId : excludedIds.split(ID_SEPARATOR)) {
+			if (!excludedId.equals(id)) {
+				remaining.append(excludedId).append(ID_SEPARATOR);
+			}
+		}
+		return remaining.toString();
+	}
+
 	class ViewHolder {
 		public TextView mTitleView;
 		public SlipButton mSlipButton;
